The children of a UI element are walked from the drawing thread and changed from the touch and game-logic side, and the locking around that list is inconsistent. Some walks lock it, but adding and removing children do not. The per-frame update, reset and scale passes walk it with no lock at all. Because removing the last child sets the list to null, a walk that has just checked for null can then hit a null list. A child added during a frame can make drawing throw. Adding and removing children should be safe while any walk over them is running, with the ordering and null-means-empty behaviour kept as it is.

Each element keeps its children in the public `children` field. The field is null when there are no children. `addChild` creates the list on first use, and `removeChild` sets it back to null once it empties. Several walks over the list take its monitor: `findById`, the four dispatch methods and `drawChildren`. That shows the list is meant to be shared between threads. Rendering goes through `draw` on the GL side, while touches and game logic add and remove children elsewhere.

The mutators take no lock at all. `addChild` calls `children.add(child)` and `removeChild` calls `children.remove(child)` without holding the list's monitor. The locked walks therefore protect nothing against them. If `drawChildren` is iterating with its for-each loop while another thread adds a child, the next call to the iterator throws ConcurrentModificationException on the drawing thread. The same thing happens to a click dispatch that is walking a window while a child is inserted.

Every locked walk has a second, subtler problem. Each one reads the field twice: once for `if (children != null)` and again in `synchronized (children)`. Suppose an element has a single child and `removeChild` runs between those two reads. The list empties and the field becomes null, so the second read evaluates to null. `synchronized (null)` then throws NullPointerException. `drawChildren` and `findById` also read the field again inside the block, in `children.size()`, `children.get(i)` and the iterator. Those reads can see a list that is different from the one that was locked.

Then there are the walks that never lock: `update`, `reset` and the child loop in `applyScale`. `update` probably runs every frame, so it is the walk most likely to overlap with a touch handler that opens or closes a sub-window.

Here is one concrete case under the present lines. A window has exactly one child and the GL thread enters `drawChildren`. It passes `children != null`. The touch thread then calls `removeChild` on that child: the list size becomes 0 and `children` is set to null. The GL thread now evaluates `synchronized (children)` and throws NullPointerException, which stops the frame. In the new version `drawChildren` copies the field into a local `list` once and locks that object. It also iterates and indexes that same object. At worst it sees the old list, either already empty or still holding the child, and it draws zero or one element without failing.

A second case is a window with three children that the GL thread is drawing in list order while another thread calls `addChild`. Today the unlocked `add` changes the list under the iterator, and the next `next()` throws. In the new version `addChild` locks the existing list before adding. It waits until the draw releases the monitor, and the fourth child is drawn on the next frame.

I keep the list's own monitor as the lock and do not introduce a separate lock object. Subclasses and helpers in the program iterate `children` directly. Some of them probably lock it the same way, and a private lock would stop their code from interlocking with the base class. Swapping the lock would also change a public field's meaning. The rule becomes the following: read `children` into a local once, lock that local, and touch only that local inside the block. The field itself becomes `volatile`. A list that one thread creates and publishes is then seen fully built by a thread that reads the field without holding any monitor. `addChild` fills the new list before it stores it into the field for exactly that reason. Adding the modifier to a public field leaves every existing use compiling and working, including the direct `for (UIElement e: window.children)` loops elsewhere.

The list is replaced on first add and dropped on last remove, so two mutators could still race with each other. Two concurrent first adds would each create a list, and one child would be lost. An add could also read the list just before a remove empties and drops it, and then put its child into a list nobody references. To stop this I make `addChild` and `removeChild` synchronized on the element, so mutators of one element run one at a time. `removeChild` sets the field to null while it still holds the list's monitor, so a walker that already locked the old list finishes on a consistent, empty list. These methods take the element first and then the list. That matches the order `onClick`, `onTouchDown`, `dispatchTouchDown` and `dispatchClick` already use, because those are synchronized on the element before they lock the list. No new lock ordering appears.

For the three walks that were unlocked before, I do not hold the monitor while child code runs. Overrides of `update` or `reset` may well add or remove children, such as an animation finishing and closing its window. Holding the parent's list during such a call would create a new place where two threads each wait for the other's monitor. Instead a small private helper copies the children under the lock and returns the copy, or null when there are none, and the walk then runs over the copy. As a side effect, a child that removes itself during `update` no longer makes the loop throw. The copy still reflects list order, so the visit order is unchanged. `drawChildren` and the dispatch methods already held the lock across their callbacks. I leave that as it is and only fix the double read, so their blocking behaviour does not change.

I rewrite `findById` as a plain for-each over the local list that returns the first non-null match. It behaves exactly as the do/while did: it checks itself first, then each subtree in order, and returns null when nothing matches. The reason for the rewrite is that the old loop obtained its iterator from the field inside the block. The comment saying the list is locked during the search stays true.

Some behaviour stays the same. `removeChild` on an element that has no children still throws NullPointerException, now from `synchronized (list)` with a null local instead of from `children.remove`. Emptying the list still sets the field to null. The "AdventuresBlock" reverse drawing, the 0.01 threshold and the `scaleEnabled` check in `applyScale`, and the dispatch order and early return are all unchanged. `addChild` still sets the parent and returns the child, so chained calls like `buyWindow.addChild(new UIText(...))` are unaffected.

What I cannot fix from here is code outside this class that iterates `children` without locking it. Those loops probably exist in the slide and window subclasses and have to be checked separately. The field comment now states the discipline so that those loops can follow it.

One test should add and remove children in a loop on one thread while another thread calls `draw`-free walks such as `update`, `findById` and `dispatchClick` on the same parent. It should assert that no ConcurrentModificationException or NullPointerException escapes. A second test should cover an element with one child: removing it leaves `children` null, and adding again creates a fresh list containing only the new child. A third should cover a child that calls `getParent().removeChild(this)` from inside `update`. The call should complete, and the remaining siblings should still be updated in order.

@@ -99,14 +99,34 @@
 	 * Sets this element as the child's parent, creates the list on first use, and returns the
 	 * child so calls can be chained.
 	 */
-	public UIElement addChild(UIElement child) {
+	public synchronized UIElement addChild(UIElement child) {
 		child.parent = this;
-		if (children == null) {
-			children = new ArrayList();
-		}
-		children.add(child);
+		ArrayList<UIElement> list = children;
+		if (list == null) {
+			list = new ArrayList<UIElement>();
+			list.add(child);
+			children = list;
+		} else {
+			synchronized (list) {
+				list.add(child);
+			}
+		}
 
 		return child;
+	}
+
+	/**
+	 * Copies the current children while holding the list's lock, so callers can walk them without
+	 * keeping the lock while child code runs. Returns null when there are no children.
+	 */
+	private ArrayList<UIElement> copyChildren() {
+		ArrayList<UIElement> list = children;
+		if (list == null) {
+			return null;
+		}
+		synchronized (list) {
+			return new ArrayList<UIElement>(list);
+		}
 	}
 
 	/**
@@ -114,28 +134,23 @@
 	 * returning the first match or null. The children list is locked while it is searched.
 	 */
 	public UIElement findById(String identifier) {
-		UIElement result = this;
-
-		if (!this.identifier.equals(identifier)) {
-			result = null;
-
-			if (children != null) {
-				synchronized (children) {
-					Iterator localIterator = children.iterator();
-					do {
-						if (!localIterator.hasNext())
-							break;
-						UIElement child = (UIElement) localIterator.next();
-
-						result = child.findById(identifier);
-					} while (result == null);
-				}
-
-			}
-
-		}
-
-		return result;
+		if (this.identifier.equals(identifier)) {
+			return this;
+		}
+
+		ArrayList<UIElement> list = children;
+		if (list != null) {
+			synchronized (list) {
+				for (UIElement child : list) {
+					UIElement result = child.findById(identifier);
+					if (result != null) {
+						return result;
+					}
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -146,8 +161,9 @@
 	public void applyScale(float scale) {
 		if ((Math.abs(scale - this.scale) > 0.01D) && scaleEnabled) {
 			this.scale = scale;
-			if (children != null) {
-				for (UIElement child : children) {
+			ArrayList<UIElement> list = copyChildren();
+			if (list != null) {
+				for (UIElement child : list) {
 					child.applyScale(scale);
 				}
 			}
@@ -172,9 +188,10 @@
 	 */
 	protected synchronized boolean dispatchTouchDown(PointF pointF1,
 			PointF pointF2) {
-		if (children != null) {
-			synchronized (children) {
-				for (UIElement child : children) {
+		ArrayList<UIElement> list = children;
+		if (list != null) {
+			synchronized (list) {
+				for (UIElement child : list) {
 					if (child.onTouchDown(pointF1, pointF2)) {
 						return true;
 					}
@@ -259,10 +276,13 @@
 	 * The list is set back to null once it is empty, so null stays the only "no children" state,
 	 * matching the lazy creation in addChild.
 	 */
-	public void removeChild(UIElement child) {
-		children.remove(child);
-		if (children.size() == 0)
-			children = null;
+	public synchronized void removeChild(UIElement child) {
+		ArrayList<UIElement> list = children;
+		synchronized (list) {
+			list.remove(child);
+			if (list.size() == 0)
+				children = null;
+		}
 	}
 
 	public void setScaleEnabled(boolean scaleEnabled) {
@@ -308,8 +328,9 @@
 	}
 
 	public void update() {
-		if (children != null)
-			for (UIElement child : children)
+		ArrayList<UIElement> list = copyChildren();
+		if (list != null)
+			for (UIElement child : list)
 				child.update();
 	}
 
@@ -318,9 +339,10 @@
 	 * carry into later events.
 	 */
 	protected boolean dispatchTouchUp(PointF pointF) {
-		if (children != null) {
-			synchronized (children) {
-				for (UIElement child : children) {
+		ArrayList<UIElement> list = children;
+		if (list != null) {
+			synchronized (list) {
+				for (UIElement child : list) {
 					if (child.touchUpAt(touchActive, pointF)) {
 						touchActive = false;
 						return true;
@@ -372,9 +394,10 @@
 	}
 
 	protected boolean dispatchTouchMove(PointF pointF) {
-		if (children != null) {
-			synchronized (children) {
-				for (UIElement child : children) {
+		ArrayList<UIElement> list = children;
+		if (list != null) {
+			synchronized (list) {
+				for (UIElement child : list) {
 					if (child.touchMoveAt(touchActive, pointF)) {
 						touchActive = false;
 						return true;
@@ -426,10 +449,11 @@
 	}
 
 	protected synchronized boolean dispatchClick(PointF pointF) {
-		if (children != null) {
-			synchronized (children) {
-
-				for (UIElement child : children) {
+		ArrayList<UIElement> list = children;
+		if (list != null) {
+			synchronized (list) {
+
+				for (UIElement child : list) {
 					if (child.clickAt(touchActive, pointF)) {
 						touchActive = false;
 						return true;
@@ -540,15 +564,16 @@
 	 */
 	@SuppressLint("WrongCall")
 	protected void drawChildren() {
-		if (children != null) {
-			synchronized (children) {
+		ArrayList<UIElement> list = children;
+		if (list != null) {
+			synchronized (list) {
 				int i;
 				if (identifier.equals("AdventuresBlock")) {
-					for (i = children.size() - 1; i >= 0; i--) {
-						children.get(i).draw();
+					for (i = list.size() - 1; i >= 0; i--) {
+						list.get(i).draw();
 					}
 				} else {
-					for (UIElement child : children) {
+					for (UIElement child : list) {
 						child.draw();
 					}
 				}
@@ -594,8 +619,9 @@
 	 * Only passes the reset down to the children; subclasses add their own state.
 	 */
 	public void reset() {
-		if (children != null)
-			for (UIElement child : children)
+		ArrayList<UIElement> list = copyChildren();
+		if (list != null)
+			for (UIElement child : list)
 				child.reset();
 	}
 
@@ -617,9 +643,10 @@
 	protected Click clickListener;
 	/**
 	 * Null means no children, since addChild creates the list and removeChild drops it when it
-	 * empties.
-	 */
-	public ArrayList<UIElement> children = null;
+	 * empties. Read the field once into a local, lock that list and use only that local, because
+	 * another thread may replace or drop the list at any time.
+	 */
+	public volatile ArrayList<UIElement> children = null;
 
 	protected boolean scaleEnabled = true;
 
